The update response message names its body as a child element, ActualizarBLResponse, when it describes itself for writing, but it cannot read that layout back. Loading always treats the incoming element itself as the response, so a body that carries the response one level down is converted from the wrong element. Setting the body by property index is silently dropped as well. Please make the message accept the response as a child element, with a nil child meaning no response, and honour a body set by index. Bodies that are the response itself must load as they do today.

The message has two views of its own shape, and they disagree. For writing, getPropertyInfo describes index 0 as an element called ActualizarBLResponse with a namespace of its own, so the response is a child of whatever element stands for the message. For reading, loadFromSoap hands paramObject itself to the envelope and asks for an ActualizarBLResponse. That is right when the incoming element is the response, and wrong when the response sits inside it.

The hook for the second case exists but does nothing. loadFromSoap walks every child and calls loadProperty, which fetches the value, ignores it and returns false. The loop also throws the return value away. After the loop, the conversion runs under a check that paramObject is not null, which its own comment calls always true. So the scan has no effect on the outcome, and the whole object is always what gets converted.

setProperty has the same gap from the other side. Its body is empty, so code that fills the message through the indexed interface loses the response without any sign. Since index 0 is described as the response, accepting a value there belongs to the same need: what the message writes as its body, it should be able to take back.

I let loadProperty claim the child and make loadFromSoap pay attention to the answer. A local flag, wrapped, starts false and turns true when any child is claimed. The conversion of the whole object then runs only when nothing is claimed. The bare path keeps the same call with the same arguments, so a body whose children do not match is loaded just as before.

To recognise the child I could repeat the element name and namespace in the reading code, but then two copies have to agree for ever. getPropertyInfo already holds both, and it does not need the hashtable argument for index 0, so a small private method asks it to describe index 0 and compares. The reading side follows the writing side by construction, and the written description stays untouched apart from a comment saying who else relies on it.

The name must match exactly. The namespace must match when the child has one, but a null or empty namespace is accepted, because the library version in use may not record it for parsed children; I infer that rather than know it. A child with the right name and a different, non-empty namespace is not the response, and it leaves the message on the bare path.

Take an outer element whose only child is ActualizarBLResponse in the expected namespace. Under the present lines loadProperty returns false, the outer element goes to the envelope as if it were the response, and the result is probably an ActualizarBLResponse with none of its fields filled, since the only child is the response and not one of its parts. Under the new lines isBodyElement returns true, the child's value goes to the envelope, wrapped becomes true, and the outer element is never converted.

If that same child is nil, its value probably arrives as null. loadProperty then still claims it and leaves the field null, which is what a missing body means. Resetting the field before converting matters when a message object is loaded twice, because an old response must not survive a nil one. On the indexed side, setProperty( 0, response ) does nothing today and stores the response afterwards. Null and SoapPrimitive.NullNilElement both clear the field. A value of another type is still ignored, as is any other index, so a call that passes something odd does not start to throw.

Two risks deserve a look. A bare response that itself has a direct child with this very name and namespace would now be read as wrapped; that seems unlikely, but the fields of ActualizarBLResponse should be checked. And loadProperty is protected, so a subclass that returns true from it today has no effect on the conversion, while afterwards it suppresses it. I have no reason to think such a subclass exists, but it is worth a search.

Callers need no change. IdentidadInteractor reads the public ActualizarBLResponse field from the message, and the binding's actualizarBLAsync has the message as its result type. The field keeps its name and type, and no method signature moves. The only difference for them is that the field holds the proper response when the body arrives in the wrapped layout.

A test should pin down both layouts with the same response content: one SoapObject that is the response, and one that holds it as a child, with equal fields afterwards. It should also cover a child without a namespace, a child with a foreign namespace that falls back to the bare path, a nil child on a message that already holds a response, and setProperty at index 0 with a response, the nil marker and an unrelated object. The class comment and the one on loadProperty both say that no child is ever claimed, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps the update response together with the SOAP header that comes with it. loadFromSoap first
- * scans the body's child properties, which loadProperty never claims, then has the envelope
- * convert the whole incoming body into an ActualizarBLResponse, and finally, if Helper finds a
+ * Wraps the update response together with the SOAP header that comes with it. loadFromSoap takes
+ * the body in two forms. In the wrapped form the response is a child element, which loadProperty
+ * claims and converts; in the bare form no child is claimed and the envelope converts the whole
+ * incoming body into an ActualizarBLResponse. Finally, if Helper finds a
  * header named headerResponse, converts that header into a HeaderResponseType. Only the body part
  * is exposed for serialization; the header field is not among the indexed properties.
  */
@@ -32,18 +33,22 @@
             return;
         AttributeContainer inObj = (AttributeContainer) paramObject;
         this.__source = inObj;
+        // Set once a child element has been claimed as the response.
+        boolean wrapped = false;
         if( inObj instanceof SoapObject ) {
             SoapObject soapObject = (SoapObject) inObj;
             int j = soapObject.getPropertyCount( );
             for( int i = 0 ; i < j ; i++ ) {
                 PropertyInfo info = soapObject.getPropertyInfo( i );
-                loadProperty( info, soapObject, __envelope );
+                if( loadProperty( info, soapObject, __envelope ) ) {
+                    wrapped = true;
+                }
             }
         }
-        // Always true here because of the early return; the very object passed in is converted as
-        // a whole, so the body element itself becomes the ActualizarBLResponse rather than one of
-        // its children.
-        if( paramObject != null ) {
+        // Bare form: the very object passed in is converted as a whole, so the body element itself
+        // becomes the ActualizarBLResponse. In the wrapped form loadProperty has already converted
+        // the child, and the outer element must not replace it.
+        if( !wrapped ) {
             this.ActualizarBLResponse = ((ActualizarBLResponse) __envelope.get( paramObject, ActualizarBLResponse.class, true ));
         }
         // Helper.findOutHeader runs twice, once as the presence check and again to pick the header
@@ -55,11 +60,32 @@
     }
 
     /**
-     * Claims no element name, so the loop in loadFromSoap sets no field.
+     * Claims the child element that carries the response in the wrapped form and converts it. A
+     * child without a value gives a null response; any other child is left unclaimed.
      */
     protected boolean loadProperty( PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope __envelope ) {
         Object propertyObj = info.getValue( );
-        return false;
+        if( !isBodyElement( info ) )
+            return false;
+        // Cleared first, so that a nil child does not leave the response of an earlier load.
+        this.ActualizarBLResponse = null;
+        if( propertyObj != null ) {
+            this.ActualizarBLResponse = ((ActualizarBLResponse) __envelope.get( propertyObj, ActualizarBLResponse.class, true ));
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the element is the one that getPropertyInfo describes for the body. An element
+     * that carries no namespace is matched by its name alone.
+     */
+    private boolean isBodyElement( PropertyInfo info ) {
+        PropertyInfo body = new PropertyInfo( );
+        getPropertyInfo( 0, null, body );
+        if( !body.name.equals( info.name ) )
+            return false;
+        return info.namespace == null || info.namespace.length( ) == 0
+                || body.namespace.equals( info.namespace );
     }
 
     public java.lang.Object getOriginalXmlSource( ) {
@@ -79,10 +105,20 @@
 
     @Override
     public void setProperty( int arg0, java.lang.Object arg1 ) {
+        if( arg0 != 0 )
+            return;
+        // The nil marker that getProperty hands out for a missing body is taken back as null;
+        // a value of any other type is ignored.
+        if( arg1 == null || arg1 == SoapPrimitive.NullNilElement ) {
+            this.ActualizarBLResponse = null;
+        } else if( arg1 instanceof ActualizarBLResponse ) {
+            this.ActualizarBLResponse = (ActualizarBLResponse) arg1;
+        }
     }
 
     @Override
     public void getPropertyInfo( int index, java.util.Hashtable __hashtable, PropertyInfo info ) {
+        // isBodyElement relies on this name and namespace to recognise the wrapped form.
         if( index == 0 ) {
             info.type = ActualizarBLResponse.class;
             info.name = "ActualizarBLResponse";
